The three hourly lists are meant to stay scrolled in step, but they only do so while the user is scrolling them. A list whose data arrives late, such as a source that failed and is retried or one filled by the background load, starts at the first hour. Meanwhile the other two lists may already show hours further on. From then on every scroll is forwarded as a delta, so that gap never closes and the columns no longer line up by hour. When any list receives or replaces its data, it should jump to the hour the user last scrolled the others to.

Today the lists are kept in step purely by forwarding deltas. Each of the three scroll listeners, when its own list reports onScrolled, detaches the other two lists' listeners, calls scrollBy(dx, dy) on them and re-attaches the listeners. Nothing remembers where the lists are. So synchronisation only holds if all three lists start at the same place and have content at the same time, and nothing in the class ensures that.

In practice they often do not. A source that failed shows its status text, and its list is probably empty. A tap on the card or the status text goes through showLoadingOrRetry, the host re-requests data, and later the host calls bindWwoHourlies, bindWbHourlies or bindOwHourlies for that source. With preview adapters the hourlies do not even arrive synchronously: they go to a DetailLoadTask or DispatchRunnable on the scheduled executor. If the user scrolled the other lists in the meantime, the newly filled list lays out from position 0 while its neighbours sit several hours further on. Every later scroll is forwarded as the same delta, so the offset between them is frozen in.

A concrete case makes this clear. The user drags the horizontal wb list until item 6 is the first visible hour, with its left edge 40 pixels before the list's padding. The ow list follows, while wwo had failed and has no items. After a retry, wwo's adapter receives twelve hours and lays out from item 0. The columns now read hour 0 against hour 6. Dragging wb a further 100 pixels moves wwo by 100 pixels as well, so it stays six hours behind. What I want is that, as soon as wwo's adapter reports new contents, wwo is placed with item 6 first and 40 pixels tucked under the start edge, exactly matching the list the user moved.

That needs two things the class does not have: a remembered position, and a moment to apply it. For the position I keep two fields, syncedPosition and syncedOffset. syncedPosition starts at RecyclerView.NO_POSITION, and syncedOffset is the distance of that item's start edge from the list's start after padding. I record them from the list the user is scrolling, using its LinearLayoutManager. I take findFirstVisibleItemPosition, then getDecoratedLeft or getDecoratedTop of that view minus the matching padding, depending on getOrientation. The orientation check matters because the host branch takes its orientation from host.getHourliesOrientation(), so the lists are not always horizontal. In the example the values would be 6 and -40.

I thought about tracking the accumulated dx and dy instead and replaying that sum with scrollBy. But a delta is only meaningful against a list with the same content, and the lists can hold different numbers of hours, so clamped scrolls would drift. Replaying a pixel sum also needs the target list to be laid out first, which means posting and waiting. scrollToPositionWithOffset avoids both. It is stored as a pending scroll and applied on the list's next layout, which follows anyway after the adapter notifies. If the stored position is beyond the new item count, LinearLayoutManager drops the pending position and lays out from its usual anchor, so a shorter list is not harmed.

For the moment to apply it, an AdapterDataObserver on each adapter is the natural hook. It covers both delivery paths in the same way: the preview task and host.setHourliesData both have to notify the adapter for anything to show, so I do not have to guess when the executor task finishes. I register one observer per source in onCreateView, after whichever adapter branch has run, so host adapters and preview adapters get the same treatment. Each observer knows its key (2, 3 or 4) and looks up its list when it fires. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the changes that can move the first visible hour. I leave onItemRangeChanged alone, because in-place content changes keep positions.

One trap is the onScrolled(0, 0) that RecyclerView dispatches after layout passes. When the retried list lays itself out, its own listener fires with zero deltas. If I recorded that, the list about to be aligned would overwrite the synced position with its own position 0, just before the alignment reads it. So recording ignores calls where both dx and dy are 0. The alignment itself also moves the list through layout, not through scrollBy, so it reports only zero deltas. That means an aligned list neither records nor pushes a non-zero scroll to the others; forwarding a zero delta is harmless.

With recording added, the three listener bodies would each grow by the same call. Rather than duplicate that a third time, I route all three through one method, syncScroll, which records and then forwards. It keeps the current order: detach the other lists' listeners, scroll them, then re-attach. The comment about why re-attaching matters moves with it. The public listener fields keep their names and stay attached in onViewCreated as before. Each is still attached only to its own list, so skipping the list whose identity equals the reported recyclerView forwards to exactly the same two lists as today.

Observers need cleanup. Host-supplied adapters may outlive the fragment's view. If onCreateView runs again and gets the same adapter instance back, registering the same observer a second time would make the adapter's observable throw. A stale observer would also keep moving lists that no longer belong to a view. So I override onDestroyView to unregister all three before calling super. Registering and unregistering both skip a null adapter, because nothing guarantees that the host returns an adapter for keys 3 and 4 just because key 2 produced one.

The synced fields live on the fragment rather than on the view, so they survive onDestroyView. When the view is recreated, the first data change on each list moves it back to the hour the user last scrolled to. Until the user scrolls at all, syncedPosition is NO_POSITION and alignment does nothing, so first loads still start at the first hour exactly as now.

Some things deliberately stay as they are. selectDataSource, showLoadingOrRetry, showPreviewData and the bind methods keep their behaviour, and the click listeners that depend on binding, host and the radio buttons see no change. The status texts and failure flags are untouched. The alignment only changes where a list sits when its data changes, and only after the user has scrolled.

I also have to correct two comments. The class comment should say that late data is aligned to the other lists. The field comment should say the synced position is set by user scrolling and outlives the view. The old comment above the listeners moves onto syncScroll in updated form.

A test should scroll one list by real deltas and then deliver data to a second, empty list's adapter. It should assert that the second list's first visible position and the start offset of that item match the first list's. It should also check that a zero-delta onScrolled leaves syncedPosition unchanged. A lifecycle test should recreate the view with a host that returns the same adapter instances and confirm that nothing throws. It should also confirm that, after onDestroyView, notifying an old adapter does not touch any list.

@@ -5,7 +5,8 @@
  * the current source. onCreateView asks the host for hourly adapters and, when it supplies none,
  * builds preview adapters instead. onViewCreated then wires the listeners and calls
  * showPreviewData to bind each source in the bundle. Data meant for a preview adapter goes to a
- * task on the app's scheduled executor, while host adapters receive it through the host.
+ * task on the app's scheduled executor, while host adapters receive it through the host. When a
+ * list's data arrives after the user has scrolled the others, that list is moved to the same hour.
  */
 package com.fenvaro.weather.base.ui.datasource;
 
@@ -52,7 +53,8 @@
 
 /**
  * Fields are public and filled during the lifecycle: host from onAttach, and binding, formats and
- * adapters from onCreateView. Code that uses them needs the view to exist.
+ * adapters from onCreateView. Code that uses them needs the view to exist. The synced scroll
+ * position is set only by user scrolling and outlives the view.
  */
 public class HourlyDetailFragment extends Fragment {
     public ActivitySwitchDatasourceDetailBase<?> host;
@@ -72,6 +74,19 @@
      * argument given to the preview adapters' retry listeners.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Where the user last left the lists: the adapter position of the first visible hour in the
+     * list being scrolled, and how far that item's start edge sits from the list's start after
+     * padding. NO_POSITION until the user scrolls; a list whose data changes later moves here.
+     */
+    public int syncedPosition = RecyclerView.NO_POSITION;
+    public int syncedOffset = 0;
+
+    /** Realign each list when its adapter's contents change; unregistered in onDestroyView. */
+    public final RecyclerView.AdapterDataObserver wwoDataObserver = new AlignOnDataObserver(2);
+    public final RecyclerView.AdapterDataObserver wbDataObserver = new AlignOnDataObserver(3);
+    public final RecyclerView.AdapterDataObserver owDataObserver = new AlignOnDataObserver(4);
 
     /**
      * Checks only the radio button that matches the key and unchecks the others; keys other than
@@ -119,45 +134,133 @@
         }
     }
 
-    // The three lists scroll together; the other lists' listeners are detached while
-    // forwarding the scroll so they don't echo it back.
+    // The three lists scroll together: whichever list the user scrolls forwards its movement to
+    // the other two through syncScroll and records where it stopped, so that a list whose data
+    // arrives later can be moved to the same hour.
     public final RecyclerView.OnScrollListener wwoScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Detach before scrollBy and re-attach afterwards; skipping the re-attach would leave
-            // that list unable to drive the others.
-            binding.wbList.removeOnScrollListener(wbScrollListener);
-            binding.owList.removeOnScrollListener(owScrollListener);
-            binding.wbList.scrollBy(dx, dy);
-            binding.owList.scrollBy(dx, dy);
-            binding.wbList.addOnScrollListener(wbScrollListener);
-            binding.owList.addOnScrollListener(owScrollListener);
+            syncScroll(recyclerView, dx, dy);
         }
     };
 
     public final RecyclerView.OnScrollListener wbScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            binding.wwoList.removeOnScrollListener(wwoScrollListener);
-            binding.owList.removeOnScrollListener(owScrollListener);
-            binding.wwoList.scrollBy(dx, dy);
-            binding.owList.scrollBy(dx, dy);
-            binding.wwoList.addOnScrollListener(wwoScrollListener);
-            binding.owList.addOnScrollListener(owScrollListener);
+            syncScroll(recyclerView, dx, dy);
         }
     };
 
     public final RecyclerView.OnScrollListener owScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            binding.wwoList.removeOnScrollListener(wwoScrollListener);
-            binding.wbList.removeOnScrollListener(wbScrollListener);
-            binding.wwoList.scrollBy(dx, dy);
-            binding.wbList.scrollBy(dx, dy);
-            binding.wwoList.addOnScrollListener(wwoScrollListener);
-            binding.wbList.addOnScrollListener(wbScrollListener);
+            syncScroll(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * Records the scrolled list's position, then scrolls the other two lists by the same amount.
+     * Their listeners are detached before scrollBy so they don't echo the scroll back, and
+     * re-attached afterwards; skipping the re-attach would leave a list unable to drive the others.
+     */
+    public final void syncScroll(RecyclerView source, int dx, int dy) {
+        rememberScroll(source, dx, dy);
+        RecyclerView[] lists = {binding.wwoList, binding.wbList, binding.owList};
+        RecyclerView.OnScrollListener[] listeners = {wwoScrollListener, wbScrollListener, owScrollListener};
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != source) {
+                lists[i].removeOnScrollListener(listeners[i]);
+            }
+        }
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != source) {
+                lists[i].scrollBy(dx, dy);
+            }
+        }
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != source) {
+                lists[i].addOnScrollListener(listeners[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible hour of the list the user scrolled and its start offset. Layout
+     * passes report (0, 0) and are ignored, or a list that just received data would overwrite
+     * the position it is about to be moved to.
+     */
+    public final void rememberScroll(RecyclerView list, int dx, int dy) {
+        if (dx == 0 && dy == 0) return;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) return;
+        syncedPosition = position;
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            syncedOffset = layoutManager.getDecoratedLeft(first) - list.getPaddingLeft();
+        } else {
+            syncedOffset = layoutManager.getDecoratedTop(first) - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the synced hour; nothing happens before the user has scrolled. The scroll
+     * is applied on the list's next layout, and a position past the new item count is dropped
+     * there in favour of the layout manager's own anchor.
+     */
+    public final void alignList(RecyclerView list) {
+        if (list == null || syncedPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(syncedPosition, syncedOffset);
+        }
+    }
+
+    /** Returns the list for key 2, 3 or 4, or null for other keys or without a view. */
+    public final RecyclerView listFor(int dataSource) {
+        if (binding == null) return null;
+        if (dataSource == 2) return binding.wwoList;
+        if (dataSource == 3) return binding.wbList;
+        if (dataSource == 4) return binding.owList;
+        return null;
+    }
+
+    public final void observeAdapter(RecyclerView.Adapter<?> adapter, RecyclerView.AdapterDataObserver observer) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
+    public final void unobserveAdapter(RecyclerView.Adapter<?> adapter, RecyclerView.AdapterDataObserver observer) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    private final class AlignOnDataObserver extends RecyclerView.AdapterDataObserver {
+        private final int dataSource;
+
+        AlignOnDataObserver(int dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        public void onChanged() {
+            alignList(listFor(dataSource));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            alignList(listFor(dataSource));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            alignList(listFor(dataSource));
+        }
+    }
 
 
     /**
@@ -310,6 +413,12 @@
             binding.owList.setAdapter(owAdapter);
         }
 
+        // Whichever kind of adapter was chosen, each one realigns its list to where the user left
+        // the others whenever its contents change, so a source loaded later starts in step.
+        observeAdapter(wwoAdapter, wwoDataObserver);
+        observeAdapter(wbAdapter, wbDataObserver);
+        observeAdapter(owAdapter, owDataObserver);
+
         // The radio buttons start out matching the host's current source.
         selectDataSource(host.currentDataSource);
         return rootView;
@@ -332,4 +441,14 @@
             host.updateListener.onUpdateFailed(WeatherBundle.SOURCES_FLAG, false);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Host adapters may outlive this view: detach the realigning observers so they neither
+        // move the old lists nor get registered twice when the view is created again.
+        unobserveAdapter(wwoAdapter, wwoDataObserver);
+        unobserveAdapter(wbAdapter, wbDataObserver);
+        unobserveAdapter(owAdapter, owDataObserver);
+        super.onDestroyView();
+    }
 }
